The links list always treats its first entry as a message row. Its label is shown as plain text and is not tappable. A screen that only wants a list of tappable links has no way to say so. It would have to insert a dummy first entry, and an empty label there crashes the bind. The adapter should let callers turn the message row off, so every entry becomes a clickable link row. Existing screens should keep today's layout.

Right now `getItemViewType` returns 0 for position 0 and 1 for every other position. `onCreateViewHolder` inflates `ui_list_msg` for type 0 and `ui_list_video` for everything else. `onBindViewHolder` only gives a tag and a click listener to holders of type 1. The type 0 branch puts the label into the message binding, sets a movement method and colors the first character with a span. So the first `VideoLink` in `data` can never be clicked, and nothing reports it to the fragment. That is fine for the one fragment that builds its list with a leading message. It is a gap for any list that has no message: the first real link is lost into a non-clickable row. A label that happens to be empty then makes `setSpan(..., 0, 1, ...)` throw.

I want the message row to be optional. The adapter decides per position which type it is, so the natural place for this is `getItemViewType`. When the message row is off, every position returns 1. The rest follows from that without touching `onCreateViewHolder` or `onBindViewHolder`. They already branch only on the view type, and a type 1 holder gets its tag, listener and title from `data.get(position)`. Indices stay aligned with `data`, so the position tag that `onClick` passes to `itemClickCallBack` is still the index of the tapped link. I considered having callers strip or shift the first entry themselves. That pushes the layout knowledge into every fragment and still leaves the message row in place. A separate adapter would duplicate the whole holder setup.

The option is a boolean set at construction, stored in a new field. The existing two-argument constructor delegates with the message row on. The fragment that calls `new LinksListAdapter(this, data)` keeps exactly today's behavior. A three-argument constructor lets new callers pass false. I keep no setter. Flipping the flag on a live adapter would change the type of position 0 without any notify call, and RecyclerView would reuse a holder whose binding has the wrong class.

Take a list of three links. With the default, types are 0, 1, 1. The first label is shown as message text with only its first character colored, and only rows 1 and 2 are clickable, with tags 1 and 2. With the message row off, types are 1, 1, 1. All three rows inflate `ui_list_video` and are clickable with tags 0, 1 and 2, and `getItemCount` stays 3 either way. With the message row off, an empty first label is set as a title, and no span is applied to it. The message branch's reliance on `target.getActivity()` also no longer applies to such lists.

The comments that say position 0 is always the message row become false, both the class header and the ones in `onBindViewHolder` and `getItemViewType`, so they need rewording. A test should pin down three things. `getItemViewType(0)` is 0 with the two-argument constructor and 1 when the flag is false. Later positions are 1 in both cases. A click on the first row with the flag off reaches `itemClickCallBack` with position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a video's links below a leading message row, and reports taps on link rows to the owning
- * fragment. getItemViewType marks position 0 as type 0 and every other position as type 1;
- * onCreateViewHolder inflates the message or link layout by that type, and onBindViewHolder fills
+ * fragment. getItemViewType marks position 0 as type 0 and every other position as type 1; when
+ * the message row is turned off in the constructor, every position is type 1 and the first entry
+ * is an ordinary link row. onCreateViewHolder inflates the message or link layout by that type,
+ * and onBindViewHolder fills
  * whichever binding the holder's type says it has. Only link rows get a position tag and click
  * listener, so onClick only sees taps from them; the fragment must implement
  * RecyclerViewCallbackListener.
@@ -32,10 +34,20 @@
 
     private List<VideoLink> data;
     private Fragment target;
+    private boolean showMessage;
 
     public LinksListAdapter(Fragment target, List<VideoLink> data) {
+        this(target, data, true);
+    }
+
+    /**
+     * @param showMessage true to show the first entry as the leading message row, false to show
+     *                    every entry, including the first, as a clickable link row.
+     */
+    public LinksListAdapter(Fragment target, List<VideoLink> data, boolean showMessage) {
         this.target = target;
         this.data = data;
+        this.showMessage = showMessage;
     }
 
     @Override
@@ -53,8 +65,8 @@
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         VideoLink item = data.get(position);
 
-        // Item 0's label is shown as the message text, so the list's first entry serves as the
-        // message.
+        // When the message row is shown, item 0's label is the message text, so the list's first
+        // entry serves as the message; otherwise every entry takes the link branch.
         if (holder.getItemViewType() == 1) {
             holder.getBinding().getRoot().setTag(position);
             holder.getBinding().getRoot().setOnClickListener(this);
@@ -86,8 +98,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the only message row.
-        if (position == 0)
+        // Position 0 is the only message row, and only while the message row is shown.
+        if (showMessage && position == 0)
             return 0;
         else
             return 1;
